The detail card always shows an item's full description. Article and episode descriptions can run to many paragraphs, and then the text pushes the link row and the PLAY/SELECT, SHARE and CLOSE buttons far down the card. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the description should expand it or collapse it again. Each newly shown item should start collapsed. Callers that want the old behaviour should be able to set the number of preview lines, or turn collapsing off completely.

Right now bindData passes the decoded description straight to `this.txtDescription.setText(...)` and makes it visible. The only special cases are a null description and the literal string "null". Nothing in the code limits how many lines the view takes, and the layout probably does not limit it either. The description therefore grows with its content. For a ContentModel the text comes from `TextUtils2.decodeGzipText(voa.getDescription())`, and for a Schedule it comes from the decoded teacher field. Both can hold long prose, so the card's size depends on how much text the item happens to carry.

I want the description to start as a short preview that the user can open and close. That is a presentation choice about the description view only. It belongs in this class next to the rest of the card's binding, so the model mapping in extractFields stays as it is. The background task should keep returning the same five strings in the same order.

The state is small: the number of preview lines and whether the current item's description has been tapped open. I will keep both as fields on the frame. A single method, applyDescriptionState, turns them into view settings. When collapsing is on and the description is closed, it sets `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, which lets the text show in full. Setting max lines is better than cutting the string to a character count. It respects the real wrap width of the device and does not alter the text that was bound. It also means nothing has to change in the background step.

The toggle goes in bindViews, as a click listener on txtDescription. That is where the other view listeners are wired, and it runs before any item is bound. showPlainText calls bindViews again, so the listener is simply registered a second time on the same view, which is harmless. showPlainText then hides the description entirely, so the plain-text mode is not affected. The listener only flips the flag when collapsing is enabled. With collapsing turned off, a tap does nothing.

Every new item must start collapsed, even after the user opened the previous one. The frame is reused across showVoa, showNpr, showWord and showArticle. Without a reset, the expanded flag would carry over from one item to the next. I will reset it in bindData, in the branch that sets the description text, and apply the state right there. When the description is hidden because it is missing or "null", the view is GONE, and its line settings do not matter until the next item with a description resets them anyway.

For the option, I am adding a public setter that takes the number of preview lines, with 0 or less meaning "never collapse". I am not adding a method to ActionListener for this, because the activity implements that interface. A setter leaves that contract alone and needs no change in the activity. The setter also resets the expanded flag and applies the new state at once. It may be called before anything is bound, and then txtDescription is still null, because the view fields are only looked up on the first result or in showPlainText. So applyDescriptionState returns early when the view is null. The stored value then takes effect the first time bindData runs, since bindData applies the state itself.

The default is four lines. That is enough to give a real sense of an article or episode while keeping the buttons near the top of the card. Today the activity never sets this value, so it gets collapsed descriptions by default. That is exactly the visible difference the task asks for. Any caller that needs the old full-text card can pass 0.

Some concrete cases. Take a Topic whose value wraps to twelve lines on the device. Today all twelve lines are shown, and the link row and buttons sit below them. With the new default, four lines are shown with an ellipsis at the end of the fourth. One tap shows all twelve, and a second tap returns to four. Take a Schedule whose decoded teacher text is a single sentence that wraps to two lines. It looks exactly as it does today, because a max of four does not constrain it. A tap on it toggles the flag but changes nothing visible. If the user expands a long ContentModel description and then showVoa is called for another item, the new description starts at four lines again, because bindData resets the flag before applying it.

Two edge cases are worth pinning down. First, calling the setter with a negative number must behave like 0, and the `<= 0` check covers that. Second, calling the setter while an expanded description is on screen collapses it to the new limit right away, instead of leaving the view in a state that no longer matches the stored setting. The import of android.text.TextUtils is needed for TruncateAt. It does not clash with the project's own TextUtils2 helper.

A test on a device or in Robolectric should bind a description longer than the limit and check that `getMaxLines()` equals the configured count. It should perform a click and check that the value becomes Integer.MAX_VALUE, then bind a second item and check that the count is restored. It should also set the limit to 0 before the first bind and check that the description is never capped and that clicking leaves it uncapped.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -72,6 +73,14 @@
     private int imageHeight;
 
     private ActionListener listener;
+
+    /**
+     * Number of description lines shown while the description is collapsed; 0 or less shows the
+     * whole description.
+     */
+    private int collapsedDescriptionLines = 4;
+    /** Whether the user has tapped the current description open; reset for every new item. */
+    private boolean descriptionExpanded;
 
     public ObjectDescriptionFrame(Context context) {
         super(context);
@@ -121,6 +130,9 @@
             // The literal text "null" is treated like a missing description.
             if(txtDescription != null && !txtDescription.equals("null")){
                 this.txtDescription.setText(txtDescription);
+                // Every newly shown item starts with its description collapsed.
+                descriptionExpanded = false;
+                applyDescriptionState();
                 this.txtDescription.setVisibility(VISIBLE);
             }
             else {
@@ -166,6 +178,17 @@
         btnPlay.setTextSize(R.dimen.text_normal);
         btnShare.setText("SHARE");
         btnShare.setTextSize(R.dimen.text_normal);
+        txtDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping toggles between the collapsed preview and the full text; with
+                // collapsing turned off there is nothing to toggle.
+                if (collapsedDescriptionLines > 0) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            }
+        });
     }
 
     /**
@@ -411,4 +434,32 @@
         listener = actionListener;
     }
 
+    /**
+     * Sets how many lines of the description are shown before the user taps to expand it. A value
+     * of 0 or less turns collapsing off, so the whole description is always shown. Takes effect
+     * at once on a description already on the card.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        descriptionExpanded = false;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies the current collapse state to the description view; does nothing before bindViews
+     * has run.
+     */
+    private void applyDescriptionState() {
+        if (txtDescription == null)
+            return;
+        if (collapsedDescriptionLines <= 0 || descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        }
+        else {
+            txtDescription.setMaxLines(collapsedDescriptionLines);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
